Stopping a speed test does not always work when tests overlap. If a ping or pusher test is started while an earlier one is still running, the earlier one, on returning, makes the program forget the newer test. stopSpeedTest then does nothing, and a third start does not stop the second. A stop that arrives just as a test finishes can also crash with a NullPointerException, and a test that dies with an unchecked exception stays tracked. The running test should always remain stoppable until it ends. Results and method signatures must stay as they are.

The static field task is the only link between a running test and anyone who wants to stop it. Both start methods stop whatever it holds, put a new task there, call startTask and set the field back to null once the result is in. startTask hands back the ResultBean directly, so the calling thread is occupied for the whole test. A stop, or a second start that interrupts the first, therefore has to come from another thread, and the field is shared between threads in its ordinary use.

The main fault is the unconditional task = null at the end of each start method. Take a pusher test with measureInfo "a" and, while it runs, a second one with "b". The second call stops a's task, clears the field and stores b's task. The first call's startTask then returns, presumably soon because it was stopped, and the first call stamps its result and sets task to null. That null wipes out b's task, not its own. From then on stopSpeedTest sees null and returns 0 without stopping anything, and a third start finds nothing to stop, so it runs alongside b.

The second fault is that the code reads the field again and again. stopSpeedTest checks task != null and then reads task once more to call stopTestSpeed. If the test finishes between the two reads, the second one yields null and the stopping thread gets a NullPointerException. The stop blocks in the two start methods have the same shape. The calls to task.startTask also go through the field, so an overlapping start can make one caller run the other's task or hit null. The field is a plain static as well, so nothing guarantees that another thread sees a fresh value.

The third fault is smaller. If startTask throws an unchecked exception, the line that clears the field is skipped in both methods and the dead task stays tracked. The checked exceptions caught in startPingTest do not cause this. startPusherSpeedTest calls startTask on the same type with no try, so IOException and InterruptedException must come from the TcpPing constructor, and at that point the field has already been cleared and not yet reassigned.

All three come down to ownership: a test should run through its own reference and clear the shared one only if it still points at that test. I make the field an AtomicReference, because the operations it offers are the ones needed. getAndSet swaps in a new task and hands back the displaced one, get gives a single read for the stop, and compareAndSet with the test's own task and null is the conditional clear. Each start method keeps its task in a local called current.

Making the start methods synchronized looks simpler, but it would be wrong here. The lock would be held for the whole blocking test, so a second start would wait for the first instead of cutting it short, and a synchronized stopSpeedTest would wait for the very test it is meant to stop. Marking the field volatile would fix visibility and, with a local copy, the null crash, but the check before the final clear would still be two steps with a gap between them.

The order of work should stay as it is: the earlier test is stopped before the new task is constructed. So a small helper, replaceTask, is called first with null and then with the new task. The second call matters when two starts overlap closely enough that both pass the first step before either stores its task. Whichever stores last now receives the other's task and stops it, where today it would overwrite it silently.

With the same "a" and "b" sequence under the new lines, b's start swaps a's task out and stops it, then stores its own. When a's startTask returns, its compareAndSet compares a's task with b's, fails and leaves the field alone. stopSpeedTest then reads b's task and stops it. When b returns, its own compareAndSet succeeds and the field is null again. With a single test the outcome matches today's: the field is empty afterwards and the bean carries the same taskid and tasktype.

The clear goes into a finally, so an unchecked exception still reaches the caller but no longer leaves a finished task behind. In startPingTest current may still be null there, if the constructor threw. compareAndSet(null, null) then changes nothing, and if another thread has stored a task in the meantime it does not match. The empty bean returned after a checked exception stays as it is. A stop that lands between storing the task and startTask taking effect depends on how each task handles an early stop, which is the same question as today and still has to be checked there.

A test should hold one start open on a second thread, begin another, let the first return, and assert that stopSpeedTest reaches the second task. It should also cover a startTask that throws, checking that the following start does not call stopTestSpeed on the dead task. Both need a controllable SpeedTask, so they probably require some way of substituting the tasks.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.danmaku.ijk.media.streamer.ijkStrMeasurer;
 import tv.danmaku.ijk.media.util.netspeedutil.PingTaskInfo;
@@ -26,10 +27,12 @@
 public class NetSpeedTools implements SpeedTask.OnPushCompleteListener, SpeedTask.OnPingCompleteListener {
 
     /**
-     * Shared by all the static methods and non-null only between creating a task and receiving its
-     * result, so at most one test is tracked at a time.
+     * Shared by all the static methods, so at most one test is tracked at a time. A start method
+     * blocks while its test runs, so a stop or a newer start arrives on another thread. Each test
+     * therefore runs through its own local reference and, when it ends, empties this one only if
+     * it still holds that test.
      */
-    private static SpeedTask task;
+    private static final AtomicReference<SpeedTask> task = new AtomicReference<SpeedTask>();
 
     /**
      * ping 返回结果
@@ -66,25 +69,26 @@
             result.setCdnip("");
             return result;
         }
-        // Stops a task still held from an earlier call before replacing it.
-        if (task != null) {
-            task.stopTestSpeed();
-            task = null;
-        }
-        // If creating or running the ping throws, result is still the empty bean made above and is
-        // returned without task id, domain or type.
+        // Stops a task still held from an earlier call before creating the new one.
+        replaceTask(null);
+        SpeedTask current = null;
+        // If creating the ping throws a checked exception, result is still the empty bean made
+        // above and is returned without task id, domain or type.
         try {
-            task = new TcpPing(ip, interval, count, timeout, packetSize);
-            result = task.startTask(ip);
+            current = new TcpPing(ip, interval, count, timeout, packetSize);
+            replaceTask(current);
+            result = current.startTask(ip);
             result.setTaskid(measureInfo);
             result.setDomain(ip);
             result.setTasktype(protocal);
-            task = null;
 
         } catch (IOException e) {
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // A newer test may have taken over by now; its task must stay tracked.
+            task.compareAndSet(current, null);
         }
         return result;
     }
@@ -99,16 +103,19 @@
             result.setCdnip("");
             return result;
         }
-        if (task != null) {
-            task.stopTestSpeed();
-            task = null;
+        replaceTask(null);
+        SpeedTask current = new ijkStrMeasurer(url, interval);
+        ResultBean result;
+        try {
+            replaceTask(current);
+            result = current.startTask(url);
+        } finally {
+            // A newer test may have taken over by now; its task must stay tracked.
+            task.compareAndSet(current, null);
         }
-        task = new ijkStrMeasurer(url, interval);
-        ResultBean result = task.startTask(url);
         result.setTaskid(measureInfo);
         result.setUrl(url);
         result.setTasktype(protocal);
-        task = null;
 
         return result;
     }
@@ -119,10 +126,23 @@
     public static int stopSpeedTest() {
         // Returns 0 whether or not a task was running, and only has an effect while a start method
         // holds a task.
-        if(task != null) {
-            task.stopTestSpeed();
+        // Read once, since the test may finish on its own thread at any moment.
+        SpeedTask current = task.get();
+        if(current != null) {
+            current.stopTestSpeed();
         }
         return  0;
+    }
+
+    /**
+     * Makes next the tracked task and stops the one it displaces, if any. A null next only stops
+     * and forgets the task tracked so far.
+     */
+    private static void replaceTask(SpeedTask next) {
+        SpeedTask previous = task.getAndSet(next);
+        if (previous != null) {
+            previous.stopTestSpeed();
+        }
     }
 
     @Override
